The periodic report leaves almost no trace of what it did. When its charts come up empty, or show odd labels or the "??" currency placeholder, nothing says which filter was requested, which defaults were filled in, what came back, or which part of the report was drawn. All that exists is one analytics event per filter action. Developers want enough diagnostic output to follow a report from filter to request to drawn charts. Anomalies that currently pass silently should stand out, such as a period with neither a label nor a date. Chart behaviour should not change.

The activity has three moments that matter for diagnosis. The first is when it builds a request in loadData. The second is when a result is stored through setReportData. The third is when updateCharts turns that result into a bar chart and a line chart. None of them records anything today. The only observable output is logScreenName("Report2") in onCreate and logEvent("Report2", "action:filter") in the filter listener, and both are analytics rather than diagnostics. When a user says the report is empty or mislabelled, the code gives no way to tell whether the filter, the storage layer or the chart code is at fault.

loadData is the first blind spot. It copies filterBar.filter and quietly fills in defaults. When the range is missing, or when both of its ends are null, it uses the last-12-months preset and sets the preset code to 6. When the period type is None, it becomes Monthly. Both range ends are then widened to whole days before getStorage().getBalanceReport runs. The request that actually goes out is therefore not the filter the user picked, and the gap is invisible. I want to log each default at the point it applies, plus one line just before the request with the book id, accountId, the preset code from and a summary of the normalized copy. Logging the copy rather than filterBar.filter is deliberate, because the copy is what the callback and the storage layer get.

updateCharts is the second blind spot, and the more important one. It picks a data source in a fixed order: overallTotals, then the first group, then the first account. If the chosen source has no entries, it clears both charts and returns, even when a later source has data. From the outside, "the report is empty" looks the same whether reportData was null, every source was missing, or overallTotals was present but empty while groupTotals held data. I want to record which source was picked and, in the empty case, a short summary of the whole report. That tells the three cases apart at a glance.

Label building has a real hazard worth flagging. When a period's label is empty and its date is non-null, the label is formatted from the date. Otherwise p.label is added as it is. A period with an empty or null label and a null date therefore puts an empty or null entry into labels. The axis formatter later calls labels.get(val).toUpperCase(), which gives a blank axis label, or fails outright if the entry is null. I do not want to change what gets drawn here, because that is a behaviour question. A warning that names the period index at the moment it is added is exactly the breadcrumb that makes such a report explainable. It goes in the else branch and only fires when AppUtils.isEmpty(p.label) holds there.

A related subtlety is the date format for labels. It follows filterBar.filter.periodType, not the defaulted copy sent to storage. With a period type of None, the request goes out as Monthly but the labels use "dd MMM". I am not changing that here. The summary line logged after the loop includes filterBar.filter.periodType next to the period count, the source, the final running balance and the labels, so this mismatch shows up directly in the output.

The currency symbol falls back to "??" when the chosen source has no account or no unit. That fallback ends up in the running-balance legend, and in the bar legends when an account filter is set and no transaction type filter is. A debug line in the fallback branch explains where the "??" comes from without touching the text itself.

For summaries I want two small static helpers rather than building strings inline at every call site. One describes a TransactionFilter using only fields the file already reads: the account id, the transaction type key, the period type and the start and end of the date range. The other describes a BudgetReport: the number of periods in overallTotals, the group count and the account count, with -1 standing for a missing part. Both return "null" for a null argument. That matters because setReportData can be handed null, and updateCharts already handles a null reportData. Keeping them private and static means nothing outside the class depends on them, and the static accessors can use them without an instance.

I thought about routing everything through logEvent, since it is already the activity's logging call. That would be wrong. logEvent is analytics, with a fixed screen and action shape, and flooding it with filter dumps and per-period warnings would pollute that data. android.util.Log is the plain platform facility, needs only one new import, and its debug output is cheap to filter by a tag. I use a single "ACReport2" tag for the whole class. Debug level covers normal flow, and warning level covers the label anomaly only.

setReportData gets a debug line with the report summary. ReportResultTask probably replaces groupTotals on the stored report after calling setReportData. The logged summary therefore reflects the data as the storage layer delivered it, which is what I want for telling storage problems from chart problems. refreshCharts does not need its own line, because updateCharts logs its own outcome.

onCreate gets two lines. One says the filter came from the caller and summarizes it. The other says no filter was passed and an empty one is being created. The filter listener logs whether a new filter triggers a reload or whether the dialog closed with null. Because the null case does not reload, it is otherwise indistinguishable from a reload that returned the same data. Both existing if statements gain braces to hold the extra statement; their conditions and bodies stay as they are.

onConfigurationChanged redraws and reopens the dialog for portrait and landscape and ignores any other orientation value. I log the incoming orientation and add an explicit else that logs that the change is ignored. The method comment says other values "do nothing", which would become slightly false, so I reword it to say they are only logged.

Two examples show the difference. Take a filter with no date range and period type None. Today the request goes out silently as last-12-months and Monthly with preset code 6. With logging, the output shows "loadData: no date range in filter, using last 12 months", then "loadData: no period type in filter, using monthly", then a request line with from=6 and period=Monthly. When the result is drawn, the summary line shows periodType=None, which explains labels like "01 JAN" instead of "JAN". Second example: a report whose overallTotals has zero entries while groupTotals has three groups. Today both charts clear with no explanation. With logging, it reads "updateCharts: no data to draw (report=overallPeriods=0 groups=3 accounts=-1, source=overallTotals), clearing charts", which points straight at the source-selection rule.

Edge cases: describeFilter must tolerate a null dateRange, account or txnType, and appends "none" for each. The range ends are appended as objects, so null ends print as "null" instead of failing. describeReport guards against null overallTotals and null entries. Calling appState().getBookId() a second time for the log line is harmless, since loadData already calls it for the request. Nothing in the existing control flow changes. Each log call is either inserted between existing statements or sits in a new else branch or block that did not run before. Every caller of openReport and the static accessors keeps the same signatures and behaviour.

A test could drive the report with an empty overall total and populated groups, confirm that both charts are still cleared, and check the captured log for the source name. A second test could feed a period with neither a label nor a date and expect the warning with that period index. The existing report test probably runs under a shadowed Android environment where android.util.Log is safe to call. That still has to be checked before relying on captured log output.

@@ -33,6 +33,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -52,6 +53,8 @@
      */
     private BudgetReport reportData = new BudgetReport();
     private VFilterBar filterBar = null;
+    /** Tag for diagnostic output of filter requests, loaded reports and chart drawing. */
+    private static final String TAG = "ACReport2";
 
     /**
      * These static accessors let ReportResultTask read and replace the report and trigger a
@@ -62,11 +65,43 @@
     }
 
     static void setReportData(ACReport2 report, BudgetReport data) {
+        Log.d(TAG, "setReportData: " + describeReport(data));
         report.reportData = data;
     }
 
     static void refreshCharts(ACReport2 report) {
         report.updateCharts();
+    }
+
+    /**
+     * Short one-line summary of a filter for diagnostic output; missing parts print as "none".
+     */
+    private static String describeFilter(TransactionFilter filter) {
+        if (filter == null)
+            return "null";
+        StringBuilder sb = new StringBuilder();
+        sb.append("account=").append(filter.account != null ? "" + filter.account.id : "none");
+        sb.append(" txnType=").append(filter.txnType != null ? "" + filter.txnType.key : "none");
+        sb.append(" period=").append(filter.periodType);
+        if (filter.dateRange != null)
+            sb.append(" range=").append(filter.dateRange.startDate)
+                    .append("..").append(filter.dateRange.endDate);
+        else
+            sb.append(" range=none");
+        return sb.toString();
+    }
+
+    /**
+     * Short one-line summary of a report for diagnostic output; -1 marks a missing part.
+     */
+    private static String describeReport(BudgetReport data) {
+        if (data == null)
+            return "null";
+        int overall = (data.overallTotals == null || data.overallTotals.entries == null)
+                ? -1 : data.overallTotals.entries.size();
+        int groups = data.groupTotals == null ? -1 : data.groupTotals.size();
+        int accounts = data.accounts == null ? -1 : data.accounts.size();
+        return "overallPeriods=" + overall + " groups=" + groups + " accounts=" + accounts;
     }
 
     /**
@@ -154,19 +189,24 @@
         if (filter.dateRange == null ||
                 (filter.dateRange.startDate == null && filter.dateRange.endDate == null)) {
             // last 12 months by default
+            Log.d(TAG, "loadData: no date range in filter, using last 12 months");
             filter.dateRange = new DateRangeFilter(DateRangeFilter.DateRangePreset.LAST_12_MONTHS);
             filterBar.refreshTitle();
             from = 6;
         }
         // monthly report by default
-        if (filter.periodType == PeriodTotal.PeriodType.None)
+        if (filter.periodType == PeriodTotal.PeriodType.None) {
+            Log.d(TAG, "loadData: no period type in filter, using monthly");
             filter.periodType = PeriodTotal.PeriodType.Monthly;
+        }
         // start of day / end of day
         filter.dateRange.startDate = AppUtils.startOfDay(filter.dateRange.startDate);
         // Both range ends are widened to whole days so transactions on the boundary days are
         // included.
         filter.dateRange.endDate = AppUtils.endOfDay(filter.dateRange.endDate);
         // load data in background
+        Log.d(TAG, "loadData: book=" + appState().getBookId() + " accountId=" + accountId
+                + " from=" + from + " request={" + describeFilter(filter) + "}");
         setProgressVisible(true);
         // The callback keeps the normalized copy, the preset code and the account id so the result
         // can be post-processed against the same settings; it also hides the progress indicator
@@ -185,16 +225,24 @@
         List<BarEntry> debitPos = new ArrayList<>();
         final List<String> labels = new ArrayList<>();
         AccountGroup dataEntry = null;
+        // Name of the chosen source, used only in diagnostic output.
+        String source = "none";
         if (reportData != null) {
-            if (reportData.overallTotals != null)
+            if (reportData.overallTotals != null) {
                 dataEntry = reportData.overallTotals;
-            else if (reportData.groupTotals != null && reportData.groupTotals.size() > 0)
+                source = "overallTotals";
+            } else if (reportData.groupTotals != null && reportData.groupTotals.size() > 0) {
                 dataEntry = reportData.groupTotals.get(0);
-            else if (reportData.accounts != null && reportData.accounts.size() > 0)
+                source = "groupTotals[0]";
+            } else if (reportData.accounts != null && reportData.accounts.size() > 0) {
                 dataEntry = reportData.accounts.get(0);
+                source = "accounts[0]";
+            }
         }
         // clear plus invalidate redraws the charts empty so the no-data text appears.
         if (dataEntry == null || dataEntry.entries.size() == 0) {
+            Log.d(TAG, "updateCharts: no data to draw (report=" + describeReport(reportData)
+                    + ", source=" + source + "), clearing charts");
             lineChart.clear();
             lineChart.invalidate();
             barChart.clear();
@@ -228,6 +276,8 @@
                         labels.add(otherFormat.format(p.date.getTime()));
                 }
             } else {
+                if (AppUtils.isEmpty(p.label))
+                    Log.w(TAG, "updateCharts: period " + m + " has neither a label nor a date");
                 labels.add(p.label);
             }
         }
@@ -235,6 +285,11 @@
         String symbol = "??";
         if (dataEntry.account != null && dataEntry.account.unit != null)
             symbol = dataEntry.account.unit.symbolGlobal;
+        else
+            Log.d(TAG, "updateCharts: source " + source + " has no account unit, using placeholder symbol");
+        Log.d(TAG, "updateCharts: drawing " + labels.size() + " periods from " + source
+                + ", periodType=" + filterBar.filter.periodType
+                + ", final balance=" + balance + ", labels=" + labels);
         // colors
         int gridColor = colorOf(ColorIds.axisText);
         final int negColor = colorOf(ColorIds.negativeValue);
@@ -360,11 +415,12 @@
 
     /**
      * Both portrait and landscape redraw from the stored report without reloading and reopen the
-     * filter dialog; any other orientation value does nothing.
+     * filter dialog; any other orientation value is only logged.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             updateCharts();
             filterBar.showDialog();
@@ -372,6 +428,9 @@
         else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             updateCharts();
             filterBar.showDialog();
+        }
+        else {
+            Log.d(TAG, "onConfigurationChanged: orientation ignored, charts not redrawn");
         }
     }
 
@@ -391,10 +450,14 @@
         currentParam = in;
         // A filter passed by the caller takes precedence; otherwise an empty filter is created so
         // later code can read filterBar.filter without a null check.
-        if (in != null && in.filter != null)
+        if (in != null && in.filter != null) {
             filterBar.filter = in.filter;
-        if (filterBar.filter == null)
+            Log.d(TAG, "onCreate: using filter from caller {" + describeFilter(in.filter) + "}");
+        }
+        if (filterBar.filter == null) {
+            Log.d(TAG, "onCreate: no filter passed, starting with an empty filter");
             filterBar.filter = new TransactionFilter();
+        }
         // The mode is set before setupViews, so the views are built for a periodic report.
         filterBar.filterView.mode = FilterView.FilterMode.PeriodicReport;
         filterBar.setupViews();
@@ -407,9 +470,12 @@
                 // A null result means the dialog closed without a new filter, so no reload
                 // happens; the event is logged either way.
                 if (filter != null) {
+                    Log.d(TAG, "onFilterResult: new filter {" + describeFilter(filter) + "}, reloading");
                     filterBar.filter = filter;
                     loadData();
                     filterBar.refreshTitle();
+                } else {
+                    Log.d(TAG, "onFilterResult: dialog closed without a filter, keeping current report");
                 }
                 logEvent("Report2", "action:filter");
             }
